When the passenger form on the bus reservation screen is submitted, a citizen's identity number only has to be non-empty, so a mistyped number goes straight into the booking. Two passengers with the same identity number or passport also pass. When rows are invalid, the list jumps to the last one and says nothing.

A malformed Turkish identity number should stop the submission, and so should a document already entered for an earlier passenger. The first invalid row should come into view, with a warning giving its position and passenger name. The existing agreement warning must stay as it is.

The submit branch walks through passengerModels and works out isItemValid for each one. For every passenger whose checkNonCitizen is not true, the only question about the identity number is model.identityNumber.isNullOrEmpty(). Any text at all therefore satisfies it, including a number with a missing digit or two digits swapped.

The loop also looks at each passenger alone. Nothing in the lines I am changing compares one row with another, so picking the same saved person twice, or copying a number into the wrong row, goes unnoticed. Both mistakes probably surface only later, when the operator rejects the booking or when someone boards with a ticket that does not match their document.

The third weakness is how failure is shown. errorIndex is assigned on every failure, so it ends at the last invalid passenger, and the only reaction is recyclerView.scrollToPosition(errorIndex) followed by return. If that row is already on screen, the tap appears to do nothing. Stricter checks make this worse, because a filled-in but wrong number does not stand out the way an empty field does.

For the identity number I use the public rule for Turkish identity numbers. The number has eleven digits and does not start with zero. The tenth digit is seven times the sum of the first, third, fifth, seventh and ninth digits, minus the sum of the second, fourth, sixth and eighth, modulo 10. The eleventh digit is the sum of the first ten, modulo 10. A plain length check would be simpler, but it would let through swapped digits and most single-digit typos, which are the mistakes people actually make.

The subtraction needs care, because Kotlin's % keeps the sign of the left operand. With a small odd sum and a large even sum, the difference is negative and the remainder, unless it is 0, would never equal a digit. Multiplying the even sum by 9 and adding it gives the same result modulo 10 and is never negative, so I write it that way and say why in a comment.

Take "123" as an example. Today it is not empty, so the passenger passes if the name is filled in. Under the new check it fails at once, because its length is not 11. For "10000000146", the odd-position sum is 2 and the even-position sum is 0, so the tenth digit must be 4. The first ten digits add up to 6, which matches the last digit, and the number passes. "10000000147" passes today and fails afterwards, because its last digit should be 6.

For repeated documents I compare a passenger only with those before it, so the later row of a pair is the invalid one. Marking both rows would send the user to the first entry, which is more likely to be the correct one. The comparison is pairwise, which costs nothing noticeable for the handful of passengers in one bus booking and avoids building normalised keys.

Which document counts depends on checkNonCitizen. A passenger flagged as a non-citizen is compared by passport number and nationality, and everyone else by identity number. This matters because a user may type an identity number and then switch the row to non-citizen, leaving the old value in the model. A leftover value must not block the booking. Passport numbers are compared trimmed and ignoring case, since "u123" and "U123" are the same passport. Nationality has to match as well, because two countries can issue the same number.

Empty documents never count as repeated. Without that condition, two rows with no identity number would be reported as duplicates of each other, when the real fault is that the first one is incomplete. That row fails the identity check anyway and becomes the row that is shown.

To keep the first failure, errorIndex starts at -1 and is set only while it is still negative. That also makes isAllItemsValid redundant, because errorIndex >= 0 says the same thing. With rows 0 and 2 invalid, the present code scrolls to row 2, while the new code scrolls to row 0. An Int? would read nicely too, but a var changed inside the forEachIndexed lambda does not smart-cast afterwards, so -1 is the simpler choice.

The warning gives the row's position, counted from one, and the passenger's name. If two passengers both carry "10000000146", the second row is brought into view and the title starts with "2." followed by that passenger's first and last name. If the name is missing, the title is just "2.", which still points at the right row. I would like to state the reason as well, but that needs localized texts that would have to be added elsewhere, and hard-coding one language here would be wrong.

The branch that reports unaccepted terms already configures the right kind of snackbar: warning style, bottom position, long duration, tap to dismiss and an icon, anchored to the form's root. I move that configuration into a private function returning the builder, and each caller sets its own title and calls show(). Returning the builder keeps the agreement title assigned directly from getLocalizedString, so its text, settings and order of calls are unchanged. Copying the block instead would leave two warnings on one screen free to drift apart.

The constructor and onClick keep their signatures, so the fragment still builds the listener with itself and an action code as it does now. The visible difference is that some submissions which go through today now stop. A saved passenger whose identity number was stored with a typo has to be corrected before booking, which is intended. The check is strict about spaces and separators, so it still has to be confirmed that the input field stores bare digits.

Tests should pin down the identity rule first: "10000000146" is accepted, while "10000000147", "123", an empty string, null, a number starting with zero and an eleven-character string containing a letter are all rejected. At least one valid number with a non-zero tenth digit whose even-position sum exceeds seven times its odd-position sum belongs there too, since that is the case a naive remainder gets wrong. On the submit branch, tests should cover two equal identity numbers, two passports differing only in case, equal passport numbers with different nationalities, a leftover identity number on a non-citizen, and two invalid rows where the first must be shown.

@@ -3,7 +3,9 @@
  * construction choosing what a click does. Simple actions go back, open the agreement sheets,
  * launch login or route to the error or invoice screens. Action 1 starts the summary flows and
  * goes to the summary, and action 3 validates each passenger, builds the booking request and
- * either updates saved passengers or goes on to payment. Action 7 checks the profile form before
+ * either updates saved passengers or goes on to payment. A passenger passes only with a name, a
+ * well-formed identity number or a valid passport, and a document no earlier passenger uses; the
+ * first one that fails is scrolled to and named. Action 7 checks the profile form before
  * submitting a phone number. All shared state lives in the fragment's view models and bindings,
  * which these branches read and write directly.
  */
@@ -54,6 +56,9 @@
 import com.cyletia.common.model.passenger.PassengerResponse
 import kotlinx.coroutines.launch
 
+/** Number of digits in a Turkish identity number, including its two check digits. */
+private const val IDENTITY_NUMBER_LENGTH = 11
+
 /**
  * One instance is bound to one fragment and one fixed action code, so a single class serves many
  * buttons and each click is dispatched only on that code.
@@ -118,10 +123,9 @@
                     // Both labeledInput and phoneField must be interactive before any passenger is
                     // checked; otherwise the screen only scrolls to the container.
                     if (labeledInput.isInteractive && phoneField.isInteractive) {
-                        var isAllItemsValid = true
-                        // errorIndex is overwritten on each failure, so it ends at the last
-                        // invalid passenger; with rows 0 and 2 invalid the list scrolls to row 2.
-                        var errorIndex = 0
+                        // errorIndex holds the first invalid passenger and stays -1 while every
+                        // passenger passes; with rows 0 and 2 invalid the list scrolls to row 0.
+                        var errorIndex = -1
 
                         passengerModels.forEachIndexed { index, model ->
                             var isItemValid = model.firstName.hasText() && model.lastName.hasText()
@@ -148,22 +152,31 @@
                                 }
                             }
                             // isNotTrue() treats null the same as false, so every passenger not
-                            // flagged as a non-citizen must have an identity number.
+                            // flagged as a non-citizen must have a well-formed identity number.
                             if (model.checkNonCitizen.isNotTrue()) {
-                                if (model.identityNumber.isNullOrEmpty()) {
+                                if (!isTurkishIdentityNumber(model.identityNumber)) {
                                     isItemValid = false
                                 }
                             }
-                            if (!isItemValid) {
-                                isAllItemsValid = false
+                            // Of two passengers sharing a document, the later one is invalid.
+                            if (repeatsEarlierDocument(passengerModels, index)) {
+                                isItemValid = false
+                            }
+                            // Only the first failure is recorded; later ones never replace it.
+                            if (!isItemValid && errorIndex < 0) {
                                 errorIndex = index
                             }
                         }
 
                         // One invalid passenger stops the whole action, with nothing built and no
-                        // navigation, after scrolling to the failing row.
-                        if (!isAllItemsValid) {
+                        // navigation, after scrolling to the first failing row and naming its
+                        // passenger in a warning, since the row may already be on screen.
+                        if (errorIndex >= 0) {
                             recyclerView.scrollToPosition(errorIndex)
+                            warningSnackbar().apply {
+                                title = passengerLabel(passengerModels[errorIndex], errorIndex)
+                                show()
+                            }
                             return
                         }
 
@@ -415,15 +428,7 @@
                     }
 
                 } else {
-                    SnackbarBuilder(fragment.requireContext()).apply {
-                        // The warning is anchored to the form's root, shown at the bottom for a
-                        // long duration, and dismissed by a tap.
-                        anchorView = (fragment.binding as FormBinding).root
-                        setStyle(SnackbarStyle.WARNING)
-                        setPosition(SnackbarPosition.BOTTOM)
-                        setDuration(SnackbarDuration.LONG)
-                        dismissOnTap = true
-                        showIcon = true
+                    warningSnackbar().apply {
                         title = getLocalizedString("cyletia_register_agreement_error")
                         show()
                     }
@@ -447,4 +452,73 @@
             }
         }
     }
+
+    /**
+     * Checks the public format of a Turkish identity number: eleven digits, the first not zero,
+     * with the last two computed from the ones before them.
+     */
+    private fun isTurkishIdentityNumber(value: String?): Boolean {
+        if (value == null || value.length != IDENTITY_NUMBER_LENGTH) return false
+        if (value.any { it !in '0'..'9' } || value[0] == '0') return false
+
+        val digits = value.map { it - '0' }
+        val oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8]
+        val evenSum = digits[1] + digits[3] + digits[5] + digits[7]
+        // The rule subtracts evenSum; adding it nine times is the same modulo 10 and keeps the
+        // value from going negative.
+        val tenthDigit = (oddSum * 7 + evenSum * 9) % 10
+        val eleventhDigit = digits.take(10).sum() % 10
+        return digits[9] == tenthDigit && digits[10] == eleventhDigit
+    }
+
+    /**
+     * True when a passenger before the given index has entered the same document.
+     */
+    private fun repeatsEarlierDocument(passengers: List<BusPassengerModel>, index: Int): Boolean {
+        val passenger = passengers[index]
+        return passengers.take(index).any { hasSameDocument(it, passenger) }
+    }
+
+    /**
+     * Non-citizens are compared by passport and nationality, everyone else by identity number, so
+     * a value left over from before the citizenship choice changed is ignored. Empty documents
+     * never match.
+     */
+    private fun hasSameDocument(first: BusPassengerModel, second: BusPassengerModel): Boolean {
+        val isNonCitizen = first.checkNonCitizen == true
+        if (isNonCitizen != (second.checkNonCitizen == true)) return false
+
+        if (isNonCitizen) {
+            val passportNumber = first.passportNumber?.trim()
+            return !passportNumber.isNullOrEmpty() &&
+                passportNumber.equals(second.passportNumber?.trim(), ignoreCase = true) &&
+                first.nationality == second.nationality
+        }
+        val identityNumber = first.identityNumber
+        return !identityNumber.isNullOrEmpty() && identityNumber == second.identityNumber
+    }
+
+    /**
+     * Position counted from one, followed by whatever part of the name has been entered.
+     */
+    private fun passengerLabel(passenger: BusPassengerModel, index: Int): String {
+        val name = listOf(passenger.firstName, passenger.lastName)
+            .filter { it.hasText() }
+            .joinToString(" ")
+        return "${index + 1}. $name".trim()
+    }
+
+    /**
+     * The screen's warning, anchored to the form's root, shown at the bottom for a long duration
+     * and dismissed by a tap. The caller sets the title and shows it.
+     */
+    private fun warningSnackbar(): SnackbarBuilder =
+        SnackbarBuilder(fragment.requireContext()).apply {
+            anchorView = (fragment.binding as FormBinding).root
+            setStyle(SnackbarStyle.WARNING)
+            setPosition(SnackbarPosition.BOTTOM)
+            setDuration(SnackbarDuration.LONG)
+            dismissOnTap = true
+            showIcon = true
+        }
 }
